Each home info row lists every industry in its model, however many there are, even though the row also has a "more" area. A long list makes a very tall row and pushes the rest of the screen down. Let a screen choose the largest number of industries a row may show, keeping the first ones in their present order, and let it remove that limit again. A limit below one should be rejected. Rows may pick up a new limit the next time they are bound. Taps must report the industry actually shown. Screens that set no limit must behave as today.

The row is built in setData, which makes a MessageInfoAdapter straight from model.industries and hands it to the nested list. Nothing between the model and the adapter decides how much of the list belongs in the row. Load-more is switched off as well, so the nested list is meant to show everything it receives at once. The length of the row is therefore dictated entirely by the data.

That sits oddly with the "more" area the header comment describes. A row with such an area reads as a summary, yet it can already contain the whole list. With three industries this hardly matters. With thirty, the nested list presumably grows very tall and whatever follows the row moves far down. How long a row should be is a question for the screen, so the provider needs a setting for it, not a number of its own.

The setting belongs on the provider, next to the listener. HomeFragment already fetches its HomeInfoProvider from the multi-type adapter and calls setOnItemClickListener on it, so a second setter fits the way the class is configured. Putting the number into IndustryHomeList would mix a display choice into the data. Trimming the list before it reaches the provider would shorten the model itself, which other code may want whole.

The default has to leave today's behaviour alone. I start the field at Integer.MAX_VALUE under the name NO_CAP, so the ordinary size comparison covers the uncapped case without a separate flag. A list's size never exceeds that value, so a provider that is never given a cap always hands on the list it received. HomeFragment sets only the listener, so its rows keep their full length.

When the list fits, I pass on the very same object instead of copying it always. Today the adapter receives model.industries itself, and if some code changes that list and then refreshes the nested adapter, it may rely on the sharing. A copy in every case would quietly end that. The null check in pickVisible has the same motive: a null list goes to the adapter today without this class touching it first, and asking it for its size would introduce a failure that setData does not cause now.

When the list is too long, I take the first maxIndustries entries and copy them into an ArrayList. Handing the adapter the bare result of subList would be shorter, but that is a view onto the model's list, and for the usual list classes it throws ConcurrentModificationException once the underlying list grows or shrinks. The nested adapter reads its data during layout, well after the bind, so such a crash would be hard to trace. The copy costs a handful of references per bind, and each bind builds a new adapter anyway.

The tap handler has to follow the same choice. At present it looks up model.industries.get(position), which is right because that is the list the adapter was given. Once the adapter may hold a copy, the lookup has to go to whatever list was actually handed over. I keep that list in a final local and use it both for the adapter and for the lookup, so the two cannot drift apart.

Take a model with the industries A, B, C, D and E. Under the present lines the adapter receives all five, and a tap at position 2 reports C. With no cap the new lines do exactly the same. With a cap of 3 the adapter receives A, B and C, position 2 still reports C, and D and E have no row to tap.

A second example shows why the lookup must move. Suppose the cap is 3 and, after the bind, A is removed from the model's list. The row still shows A first, because it holds the copy. Looking up position 0 in model.industries would now report B, whereas looking it up in the visible list reports A, the industry under the finger. Without a cap the list is shared, so that case stays as it is today.

Timing needs to be stated plainly. The listener is read when a tap happens, so setting it late works. The cap is read while a row is bound, so a row already on screen keeps its length until it is bound again. I prefer documenting this to triggering a refresh from the provider: the screen owns the multi-type adapter and can decide when to refresh it. The header comment gets the contrast, since a reader who knows the listener rule might assume the cap works the same way.

For invalid values, a cap of 0 would leave a row with an empty nested list, and a negative one would make subList fail in the middle of a bind. Both are mistakes by the caller, so the setter throws IllegalArgumentException with the offending number in its message, at the point where the mistake is made. The smallest accepted cap is 1. Removing a cap gets its own method, so that no caller has to know which number means unlimited. The constructor of MessageInfoAdapter probably takes a List of Industry, as its present argument suggests, and that should be confirmed when compiling.

Tests should pin down the boundary first: with a cap of 3, lists of two and three industries are handed on as the same object, while a list of four yields a separate list with the first three in order. Beyond that, I would check that a provider without a cap passes the model's list through, that clearing a cap brings the full list back on the next bind, that 0 and -1 are rejected and leave the earlier cap in place, and that a tap in a capped row still reports the shown industry after the model's list has changed.

@@ -5,6 +5,8 @@
  * "more" click. Taps on a nested item and on the "more" area both go to the single
  * OnItemClickListener stored by setOnItemClickListener. That field is read at tap time, so a
  * listener set after binding still receives them, and taps before any listener is set are dropped.
+ * A screen can cap how many industries a row lists with setMaxIndustries. Unlike the listener, the
+ * cap is read at bind time, so a row already on screen keeps its length until it is bound again.
  */
 package com.elnorex.SHMechanics.ui.provider;
 
@@ -27,11 +29,18 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewProvider;
 
 public class HomeInfoProvider extends ItemViewProvider<IndustryHomeList, HomeInfoProvider.ViewHolder> {
+    // No list is longer than this, so a provider that is never given a cap lists everything.
+    private static final int NO_CAP = Integer.MAX_VALUE;
+
     private LayoutInflater inflate;
     private OnItemClickListener onItemClickListener;
+    private int maxIndustries = NO_CAP;
 
     @NonNull
     @Override
@@ -55,6 +64,19 @@
         });
     }
 
+    /**
+     * Picks the industries one row lists, in the order they are given. A list within the cap is
+     * handed on as it is, so the nested adapter keeps reading the model's own list. A longer one
+     * is cut to its first maxIndustries entries in a copy, because a bare subList would fail once
+     * the model's list grew or shrank.
+     */
+    private List<Industry> pickVisible(List<Industry> industries) {
+        if (industries == null || industries.size() <= maxIndustries) {
+            return industries;
+        }
+        return new ArrayList<Industry>(industries.subList(0, maxIndustries));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recycle_view_part)
         SuperRecyclerView recycleViewPart;
@@ -70,8 +92,9 @@
         void setData(final IndustryHomeList model) {
             // Each bind builds a fresh adapter and layout manager, so nothing from the item a
             // recycled holder showed before survives; refresh and load-more are switched off
-            // because the nested list only shows the given industries.
-            MessageInfoAdapter repairProjectAdapter = new MessageInfoAdapter(App.getInstance(), model.industries);
+            // because the nested list only shows the industries picked here.
+            final List<Industry> visibleIndustries = pickVisible(model.industries);
+            MessageInfoAdapter repairProjectAdapter = new MessageInfoAdapter(App.getInstance(), visibleIndustries);
             recycleViewPart.setLayoutManager(new LinearLayoutManager(App.getInstance()));
             recycleViewPart.setRefreshEnabled(false);
             recycleViewPart.setLoadMoreEnabled(false);
@@ -80,15 +103,37 @@
                 @Override
                 public void onItemClick(View itemView, Object data, int position) {
                     if (onItemClickListener != null) {
-                        // The position indexes model.industries, the same list given to the
-                        // adapter, so position 2 reports the third industry shown.
-                        onItemClickListener.onItem(model.industries.get(position));
+                        // The position indexes visibleIndustries, the same list given to the
+                        // adapter, so position 2 reports the third industry shown. In a capped
+                        // row model.industries may have changed since the bind.
+                        onItemClickListener.onItem(visibleIndustries.get(position));
                     }
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Caps how many industries each row lists; a longer list shows only its first ones. Without
+     * a cap every industry is listed. Applies to rows bound after this call.
+     *
+     * @param maxIndustries the largest number of industries in a row, at least 1
+     * @throws IllegalArgumentException if maxIndustries is below 1
+     */
+    public void setMaxIndustries(int maxIndustries) {
+        if (maxIndustries < 1) {
+            throw new IllegalArgumentException("maxIndustries must be at least 1, was " + maxIndustries);
+        }
+        this.maxIndustries = maxIndustries;
+    }
+
+    /**
+     * Removes the cap, so rows bound after this call list every industry again.
+     */
+    public void clearMaxIndustries() {
+        this.maxIndustries = NO_CAP;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
